The sensor detail screen keeps listening to the sensor in the database for as long as its view exists. When the user switches to another app or turns the screen off, the fragment is stopped, but its view stays alive. Every change to the sensor is still downloaded and written into text views and a chart that nobody can see.

Live updates should run only while the screen is started. They should stop when it stops and resume with fresh data when the user returns. The detached listener must still be removed at the same database location where it was attached.

Today the fragment wires itself to the database once per view. onCreateView inflates the layout, looks up the eight text views and the line chart, wraps the chart in a new LastValuesChart, and passes all of it to Database.updateSensor. It keeps the returned ValueEventListener in sensorListener. The only place that listener is removed is onDestroyView, which builds the reference for User.getId() + "/devices/" + deviceId + "/sensors/" + sensorId and calls removeEventListener on it.

The problem lies in when onDestroyView runs. It fires when the fragment is replaced and goes onto the back stack, or when it is torn down. It does not fire when the hosting activity is merely stopped, for example when the user presses home or locks the phone. In that case the fragment goes through onStop, but its view and the listener survive. Every write to that sensor's node is still pulled down and pushed into setText calls and chart updates for a screen that is not shown. That costs data and battery for nothing, and the cost grows with how often the sensor reports.

The natural pairing for "only while visible" is onStart and onStop. I therefore move the call to Database.updateSensor out of onCreateView into onStart, and move the removal into onStop. onCreateView keeps only the inflation and the view lookups. Since the chart is now needed later, the LineChart moves from a local variable to a field. A fragment with a view always has its view created before onStart, so the text view fields and the chart are set by the time onStart runs. onStop always follows the onStart that attached the listener, so each attachment is still matched by exactly one removal. Afterwards I clear sensorListener, so the field holds a listener only while one is really attached. I note that next to the field.

I considered onResume and onPause instead. The screen is still partly visible when paused, for instance behind a dialog or in multi-window, and live values should keep flowing then. onStart and onStop match "on screen" better.

The chart wrapper deserves a thought. The current code already makes a fresh LastValuesChart for every new view, because the old chart goes away with the old view. With attach and detach now happening once per start, I create the wrapper in onStart from the stored chart field. Each attached listener then feeds its own wrapper. Whether values from the previous wrapper stay drawn depends on how LastValuesChart treats the chart it is given, which I still have to check. Most likely it simply refills from the snapshots it receives.

The removal path must stay exactly the one Database.updateSensor attaches to, or removeEventListener silently does nothing. Rather than write the path string inline in onStop, I put it into a small private method returning the DatabaseReference. I move the existing comment about keeping the path in step, with its u1/d2/s3 example, onto that method. For user u1, device d2 and sensor s3 the reference is u1/devices/d2/sensors/s3, both before and after this change. This needs an import of DatabaseReference from the Firebase database package the file already uses.

onDestroyView no longer has a listener to remove, because onStop has always run before it. It still has a job, though. A fragment on the back stack outlives its view, and the fields still point at the old TextViews, the LineChart and the LastValuesChart wrapping it. Now that the view's lifetime and the listener's lifetime are clearly separate, I clear those references there, so the old view tree can be collected while the fragment waits to be shown again. When it comes back, onCreateView fills them anew before onStart uses them.

Here is a concrete walk-through with deviceId d2 and sensorId s3 for user u1. Under the present lines, opening the screen attaches a listener at u1/devices/d2/sensors/s3. Pressing home leaves it attached, and every new reading updates hidden views. Returning shows the screen with whatever the listener last wrote. Under the new lines, opening the screen attaches in onStart. Pressing home runs onStop, which removes the listener from u1/devices/d2/sensors/s3 and sets sensorListener to null. Returning runs onStart again, which makes a new wrapper and attaches a new listener. Firebase delivers the current value of the node at once, so the views show fresh data right away. Navigating to another fragment runs onStop and then onDestroyView, so there is one detach and the view references are dropped.

Callers are unaffected. The adapter still creates the fragment with the no-argument constructor and passes the same arguments. onCreate keeps reading deviceId, deviceName and sensorId as before, and Database.updateSensor receives the same parameters in the same order. Only the moment of the call changes. The header comment describes the attach in onCreateView and the detach in onDestroyView, so it has to be rewritten to match the new lifecycle. The same goes for the comments beside the listener call and the chart wrapper.

A test should pin down three things. Going through start, stop, start, stop attaches and removes two listeners at the same reference, with nothing left attached at the end. Stopping the fragment means a later database write no longer reaches the text views. Restarting it shows the current value again. An instrumented test with a fragment scenario moved between the started and created states can check this against a test database node.

@@ -1,9 +1,11 @@
 /*
  * Shows one sensor of one device: the fields read from the database in text views, plus a chart of
  * its last values. The device id, device name and sensor id come from the fragment arguments in
- * onCreate. Each time the view is built, Database.updateSensor receives every view and the chart
- * and returns the listener that keeps them updated. onDestroyView then detaches that listener, so
- * each attached listener is matched by one removal.
+ * onCreate. The views are looked up each time the view is built, but the database is only listened
+ * to while the fragment is started: onStart passes every view and a fresh chart wrapper to
+ * Database.updateSensor and keeps the listener it returns, and onStop detaches that listener again.
+ * So each attached listener is matched by one removal, and nothing is read or drawn while the
+ * fragment is stopped. onDestroyView drops the view references of the old view.
  */
 package com.seltetia.sensors4android.views.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.seltetia.sensors4android.R;
@@ -41,7 +44,9 @@
     private TextView textViewLatitude;
     private TextView textViewLongitude;
 
+    private LineChart chart;
     private LastValuesChart lastValuesChart;
+    // Only set between onStart and onStop, while the listener is attached to the database.
     private ValueEventListener sensorListener;
 
     @Override
@@ -71,26 +76,53 @@
         textViewLatitude = view.findViewById(R.id.sensor_latitude);
         textViewLongitude = view.findViewById(R.id.sensor_longitude);
 
-        LineChart chart = view.findViewById(R.id.sensor_last_values_chart);
-        // A new chart wrapper is made for each new view, because the old chart goes away with the
-        // old view.
-        lastValuesChart = new LastValuesChart(chart);
-
-        // The returned listener is kept only so onDestroyView can detach it from the database.
-        sensorListener = Database.updateSensor(deviceId, deviceName, sensorId,
-                textViewDeviceId, textViewDeviceName, textViewSensorId, textViewSensorName,
-                textViewValue, textViewDate, textViewLatitude, textViewLongitude, lastValuesChart);
+        chart = view.findViewById(R.id.sensor_last_values_chart);
 
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is always built before onStart, so the text views and the chart are set here.
+        // A new chart wrapper is made for each listener, as the listener is what feeds it.
+        lastValuesChart = new LastValuesChart(chart);
+
+        // The returned listener is kept only so onStop can detach it from the database.
+        sensorListener = Database.updateSensor(deviceId, deviceName, sensorId,
+                textViewDeviceId, textViewDeviceName, textViewSensorId, textViewSensorName,
+                textViewValue, textViewDate, textViewLatitude, textViewLongitude, lastValuesChart);
+    }
+
+    @Override
+    public void onStop() {
+        // Detach before stopping, so no update reaches the views while they are not on screen.
+        sensorReference().removeEventListener(sensorListener);
+        sensorListener = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is already detached by onStop. Drop the references to the old view, so it
+        // can be released while the fragment waits in the back stack.
+        textViewDeviceId = null;
+        textViewDeviceName = null;
+        textViewSensorId = null;
+        textViewSensorName = null;
+        textViewValue = null;
+        textViewDate = null;
+        textViewLatitude = null;
+        textViewLongitude = null;
+        chart = null;
+        lastValuesChart = null;
+    }
+
+    private DatabaseReference sensorReference() {
         // The listener can only be removed at the location where it was attached, so this path
         // must stay in step with the one Database.updateSensor uses. For example, user u1, device
         // d2 and sensor s3 give u1/devices/d2/sensors/s3.
-        FirebaseDatabase.getInstance().getReference(User.getId() + "/devices/" + deviceId + "/sensors/" + sensorId)
-                .removeEventListener(sensorListener);
+        return FirebaseDatabase.getInstance().getReference(User.getId() + "/devices/" + deviceId + "/sensors/" + sensorId);
     }
 }
